Picking a product whose protocol file is not cached yet sends a download request with no visible progress. The list stays fully tappable while the download runs. Tapping a second row before the reply arrives overwrites the remembered selection, so the screen can hand back a different product from the one whose protocol was fetched. Each extra tap also fires another download.

If the downloaded payload cannot be decoded, nothing happens at all: no message appears and the user is left guessing.

The download should show the loading indicator and block further picks until it answers. A payload that cannot be decoded should be reported as a failed download.

When a row is tapped, the click handler stores the position and the product in `selectIndex` and `selectProduct`. It then calls `resultBack`. If no file named after the protocol's uppercase hex version exists under the download directory, `resultBack` sends request 1007 and returns. The reply comes back later in `onDataBack`, and the non-local-monitoring branch of case 1007 puts `selectProduct` into the result under "ProtocolInfo". Nothing in between stops another tap. Nothing tells the user a request is running, either: `resultBack` never shows `loadingDialog`, although the field's comment says the dialog is shown before each protocol request and closed in `onDataBack`.

Here is an example. The user taps product A with protocol 4097, which is not cached, so request 1007 goes out for A. Before the reply arrives they tap product B with protocol 4098, also not cached. `selectProduct` becomes B and a second 1007 request goes out. When A's reply lands, its protocol is written to disk and the activity finishes with RESULT_OK and B under "ProtocolInfo". The caller then works with a product whose protocol file was never written. The second reply arrives after the activity has already finished.

The second gap is inside case 1007. When the code is 0 but `XmlUtils.base64dec` returns null, the existing comment says plainly that nothing further happens. No file is written, no toast is shown, and the activity stays open. From the user's side the tap simply did nothing.

My fix keeps a flag that is true while a protocol download is in flight. `resultBack` sets it and shows `loadingDialog` right before the 1007 request. The click handler returns at once while the flag is set, so `selectProduct` still names the product the download was requested for. At the top of case 1007 the flag is cleared and the dialog closed, before any branch. Every reply therefore releases the screen, whether it succeeds, fails on the code, or fails on decoding. The local-monitoring branch shows the dialog again and closes it 2000 ms later, as it does now. Its comment saying the dialog is shown again stays accurate.

I looked at two other ways to do this. I could compare `selectProduct` against the product in the reply, but the reply only carries a server-side name, not the product, so there is nothing reliable to compare. I could also keep the list tappable and only rely on the dialog. That depends on the dialog being modal, which I would rather not assume. An explicit check in the click handler works however the dialog behaves, and it also stops the duplicate 1007 requests.

For the undecodable payload I add an else to the null check that shows the existing `protocol_download_fail` text. I do this in both modes. I do not copy the failed-code behaviour of finishing with RESULT_OK, because that would hand back a product whose protocol is missing on disk. A message plus an unlocked list lets the user try again. The failed-code branches stay as they are, because callers may rely on the RESULT_OK finish there. The comment above the decode is rewritten so it no longer claims nothing happens.

Some edge cases. Cached protocols never set the flag, so a tap on a cached product still finishes or calls `readXml` immediately. Products with protocol 767 are now also ignored while a download is pending, which is harmless. The flag only stays stuck if the presenter never calls back for 1007. I believe the presenter reports failures through `onDataBack` with a non-zero code, since the list requests already rely on that to close the dialog, but this still has to be checked. I also update the comment above the click listener, because the tap is now recorded only when no download is pending.

A test should tap two uncached products in a row and check that only one 1007 request goes out and that "ProtocolInfo" carries the first product. A second test should return code 0 with an undecodable payload and check that the fail toast appears, the activity stays open, and a later tap sends a new request.

@@ -88,6 +88,11 @@
      * Holds the last tapped product. The 1007 handler reads it after the download returns.
      */
     private DeviceStorageList.DeviceStorage selectProduct;
+    /**
+     * True while a protocol download (request 1007) is in flight. Taps are ignored until the reply
+     * arrives, so selectProduct keeps pointing at the product the download was requested for.
+     */
+    private boolean isProtocolDownloading = false;
     /**
      * The same list instance is handed to the adapter, so replies refill it in place (clear plus
      * addAll) rather than replacing it.
@@ -255,10 +260,13 @@
      */
     private void initProductAdapter() {
         productAdapter = new ProductAdapter(productList, this);
-        // Records the tapped row and product before any branch, because the 1007 reply reads
-        // selectProduct later. Products with protocol 767 stop here with a toast and produce no
-        // result.
+        // Taps are ignored while a protocol download is pending, because the 1007 reply reads
+        // selectProduct later. Otherwise the tapped row and product are recorded before any
+        // branch. Products with protocol 767 stop here with a toast and produce no result.
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isProtocolDownloading) {
+                return;
+            }
             selectIndex = position;
             selectProduct = productList.get(position);
             mDeviceBrand = productList.get(position).getProductBrand();
@@ -287,6 +295,9 @@
         if (!file.exists()) {
             // 协议在服务器上
             mBaudrate = productList.get(position).getBaudrate() + "";
+            // Blocks further picks and shows progress until onDataBack case 1007 answers.
+            isProtocolDownloading = true;
+            loadingDialog.show();
             mPresenter.getData(this, 1007, productList.get(position).getProtocol());    // 通过协议版本号向服务器请求协议文件
         } else {
             // A cached protocol returns the product under the key "deviceStorage", while the
@@ -338,9 +349,14 @@
             case 1007:
                 // 获取协议文件
                 V2BaseInfo fileInfo = (V2BaseInfo)objects[0];
+                // Every reply ends the pending download, whatever its outcome.
+                isProtocolDownloading = false;
+                if (loadingDialog != null) {
+                    loadingDialog.close();
+                }
                 if (fileInfo.code == 0) {   // 协议下载成功后进行存储
-                    // If decoding returns null, nothing further happens: no file is written, no
-                    // toast is shown and the activity stays open.
+                    // If decoding returns null, no file is written; the download is reported as
+                    // failed and the activity stays open so the product can be picked again.
                     byte[] protocol = XmlUtils.base64dec(((ProtocolDownLoadInfo)fileInfo.data).data);
                     if (null != protocol) {
                         mProtocolName = ((ProtocolDownLoadInfo) fileInfo.data).name + ".xml";
@@ -367,6 +383,8 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
+                    } else {
+                        ToastUtils.showShort(getString(R.string.protocol_download_fail));
                     }
 
                 } else {
